The eight printing methods always write all fifteen values, so a caller who wants only part of the sequence, such as just the six-digit numbers, has to print everything and ignore the rest. Let callers print a consecutive stretch chosen by position, with the same values, order and one-per-line format. Positions outside the sequence should be rejected before anything prints. The existing methods must keep their output.

The opening comment sums up the present state: eight public methods, each printing the same fifteen int constants, one per line, with no arguments. Nothing in those signatures lets a caller influence the output. Someone who calls method8 gets 13572 as the first line whether or not they care about it, and the full listing follows. If they want only the tail, they have to capture standard output and cut it up themselves. What is missing is a way to say which part of the sequence to print.

I want one additional method, printRange, taking a first and a last position, both included and counted from 1. That numbering fits the value1 to value15 locals, so a reader can move between the two without an offset. Giving one of the eight methods parameters is the alternative the code suggests, but it would change a signature that other code may call, and it would break the symmetry between them. A count-only argument would be simpler, yet it could only shorten the listing from the end and could not reach the six-digit values on their own.

For the values I compute position times 10000 plus 3572 in a loop. Position 1 gives 13572, which agrees with value1 in method8. Fifteen more literals guarded by conditions would be long and easier to get wrong. I also avoid a shared array, because the opening comment says there are no fields and that the methods share no state, and I would like both to stay true. The cost is that the rule now lives in the loop separately from the literals, so someone who changes the numbers has to keep the two in step; the comment above the loop points at that link.

With printRange(10, 15) the output is six lines, 103572 to 153572, where today the nearest choice is a complete listing. With printRange(3, 3) it is the single line 33572. Calls such as printRange(0, 4), printRange(12, 16) or printRange(5, 2) throw IllegalArgumentException with both arguments in the message. The check comes before the loop, so a rejected call leaves no partial output. I prefer that to silently clamping, which would hide a wrong position behind a listing that looks plausible. An accepted range always holds at least one value.

Two comments need to follow. The opening one has to stop claiming that no method takes arguments and that output depends on literals alone. The one on method8 calls it identical to the other seven, which would read oddly with a ninth method beside it, so it should speak of the seven other full listings. A test should capture standard output and pin that printRange(1, 15) matches method8 exactly, that a single position prints one line, and that each kind of bad range throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds eight public methods that each print the same fifteen int constants to standard output,
- * one per line, with no fields, arguments or return values linking them. The methods share no
- * state and none calls another, so each call's output depends only on its own literals. The
+ * one per line, and printRange, which prints only the positions its caller asks for. No fields or
+ * return values link them. The methods share no state and none calls another, so each call's
+ * output depends only on its own literals and, for printRange, on its two arguments. The
  * @Component annotation lets Spring component scanning register an instance, but the printing
  * happens only when a caller invokes a method.
  */
@@ -277,7 +278,28 @@
 	}
 
 	/**
-	 * The final method, identical in effect to the other seven.
+	 * Prints the values at positions first to last, both included, one per line. Positions count
+	 * from 1, as in value1 to value15, so printRange(10, 15) prints only the six-digit values,
+	 * 103572 to 153572.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		// Same rule as the literals in the other methods: the k-th value is k times 10000 plus
+		// 3572. Changing those numbers means changing this rule too.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 10000 + 3572);
+		}
+	}
+
+	/**
+	 * The final method, identical in effect to the seven other full listings.
 	 */
 	public void method8() {
 		int value1 = 13572;
